A dialog click listener can be created with a kind and a fragment that do not belong together, and nothing complains until the user presses a button, when the app crashes with a ClassCastException. A wrong pairing can therefore pass every run in which nobody presses that button. We want the mistake to surface as soon as the listener is created, as an IllegalArgumentException whose message gives the kind, the fragment type it needs and the type it got. Correct pairings must behave as they do now, including numbers without a meaning of their own, which still finish the splash screen's activity.

The listener takes a plain Fragment and an Int, and the Int decides which fragment type is really needed. Neither parameter type expresses that link, so the compiler accepts any combination. The only place where the link is enforced is the cast at the start of each branch in onClick, and onClick runs only when somebody presses a button. The header comment says as much: a wrong pairing throws ClassCastException on the press and not before.

That timing is the actual problem. The mistake is made where the listener is built, but the stack trace starts in the dialog's click dispatch, with no frame from the code that chose the number. A screen can be opened and its dialog displayed many times without revealing anything. Several fragment names are also easy to confuse: ZalriVioCommentsFragment belongs to kind 3 and ZalriVioFragment to kind 5, and both do the same thing on click, so a swapped number looks harmless in review.

Take kind 3 with a ZalriVioFragment. At present the constructor accepts it, the dialog can appear, and the press fails on the cast to ZalriVioCommentsFragment before dialog.dismiss() is reached. With an init block that compares the fragment with the type its kind needs, the same call fails inside the constructor with "Dialog kind 3 needs ZalriVioCommentsFragment, got ZalriVioFragment". That message holds everything needed to correct the call, and the trace leads to the code that made it.

Now take a right pairing, kind 2 with a WelteLinEmailFragment. Today a press dismisses the dialog and calls popBackStack twice. Afterwards the constructor check passes, and the press still dismisses first and then queues two pops. Kinds 3, 4 and 5 keep their single pop in the same way. I keep looking up parentFragmentManager on the fragment for each pop, after the dismissal, so a fragment that has been detached by then still fails at the same point as now.

The check needs to know the type for each kind, so I write that down once as a when from Int to Class<out Fragment>. It sits in a private companion object, because the answer depends on the number alone and is needed while the instance is still being constructed. isInstance accepts subclasses exactly as the cast does, so a caller that passes a specialised fragment is not turned away. Both fragment and kind are private vals, so a pairing that was right at creation cannot become wrong before the click.

With the pairing guaranteed, the casts in branches 2 to 5 have no work left. Those branches only use parentFragmentManager, which every Fragment has, and they differ only in how many entries they pop. I fold them into one small helper that takes the count. The remark about each popBackStack call queuing the removal of one entry stays beside the numbers, since the two pops for kind 2 would otherwise look like a slip. Branches that reach members of their own fragment type, such as dialogHasBeenShown on the farms presenter, still need their cast.

The fallback deserves care. Any number other than 0 to 8, negative ones included, currently ends in the else branch and requires a SplashFragment. It would be tempting to reject unknown numbers now that there is a check, but some caller probably relies on the fallback, and no number is documented as the proper one for the splash screen. So the type table has the same else: kind 9 or -1 with a SplashFragment is still accepted and still finishes the activity, while kind 9 with any other fragment now fails at creation.

I considered one constructor or factory per fragment type, which would move the check to compile time. It is stronger, but it only helps callers that switch over, and the form with a number has to remain because the profile dialog listener builds this class with kind 7. The runtime check covers every existing call without touching it. Resolving the whole action into a lambda at construction would also work, but it would restructure every branch for the same benefit.

For callers, two things differ when the pairing is wrong: the moment of failure and the exception type, now IllegalArgumentException from require in place of ClassCastException. I put that in a @throws note on the class and correct the header comment. Whether the profile listener builds this one early or only inside its own click handler still has to be checked; in the latter case its error would come no sooner, though the message would be clearer.

Tests should pin the table, since it now has to agree with the casts that remain. For each kind from 0 to 8, and for -1 and 9, the right fragment should construct cleanly and a wrong one should throw before any click, with both type names in the message. Kinds 3 and 5 with their fragments swapped make a good negative pair, because the popping code alone would no longer notice. A further test should count the pops: two for kind 2, one each for 3, 4 and 5, always after the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Sends a dialog button click to one action, chosen by an integer kind, and each kind expects one
- * fragment type. The fragment is cast to that type on click, so pairing a kind with the wrong
- * fragment throws ClassCastException only when the button is pressed. Most branches dismiss the
+ * fragment type. The pairing is checked when the listener is created, so a kind given with the
+ * wrong fragment throws IllegalArgumentException there, not on click. Most branches dismiss the
  * dialog first. Then they call the fragment's presenter, pop back stack entries, request the
  * camera permission or finish the host activity. The index of the clicked button is ignored, so
  * every button of the dialog does the same thing.
@@ -26,10 +26,20 @@
 import com.brilatix.modules.splash.view.SplashFragment
 import profile.listeners.OpenCameraReference
 
+/**
+ * @throws IllegalArgumentException if the fragment is not of the type that the kind needs
+ */
 class DialogClickListener(
     private val fragment: Fragment,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        val expected = expectedFragmentType(kind)
+        require(expected.isInstance(fragment)) {
+            "Dialog kind $kind needs ${expected.simpleName}, got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -41,29 +51,10 @@
                 val target = fragment as UniversalArticleViewFragment
                 (target.presenter as UniversalArticleViewPresenter).handleContentExpiredConfirmationClick()
             }
-            2 -> {
-                val target = fragment as WelteLinEmailFragment
-                dialog.dismiss()
-                target.parentFragmentManager.popBackStack()
-                // Each popBackStack call queues the removal of one entry, so this pair goes back
-                // two entries, not one.
-                target.parentFragmentManager.popBackStack()
-            }
-            3 -> {
-                val target = fragment as ZalriVioCommentsFragment
-                dialog.dismiss()
-                target.parentFragmentManager.popBackStack()
-            }
-            4 -> {
-                val target = fragment as WelteLinCreatePostFragment
-                dialog.dismiss()
-                target.parentFragmentManager.popBackStack()
-            }
-            5 -> {
-                val target = fragment as ZalriVioFragment
-                dialog.dismiss()
-                target.parentFragmentManager.popBackStack()
-            }
+            // Each popBackStack call queues the removal of one entry, so kind 2 goes back two
+            // entries and the other kinds go back one.
+            2 -> dismissAndPop(dialog, entries = 2)
+            3, 4, 5 -> dismissAndPop(dialog, entries = 1)
             6 -> {
                 val target = fragment as FarmsDialogFragment
                 dialog.dismiss()
@@ -84,12 +75,35 @@
             }
             else -> {
                 // Any kind not matched above, including negative values and values above 8, lands
-                // here, so the fragment must be a SplashFragment.
-                val target = fragment as SplashFragment
+                // here. The check at creation lets only a SplashFragment through for them.
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the button is clicked.
-                target.requireActivity().finish()
+                fragment.requireActivity().finish()
             }
         }
     }
+
+    private fun dismissAndPop(dialog: DialogInterface, entries: Int) {
+        dialog.dismiss()
+        repeat(entries) {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
+
+    private companion object {
+        // Must agree with the branches of onClick, including the fallback for all other kinds.
+        fun expectedFragmentType(kind: Int): Class<out Fragment> =
+            when (kind) {
+                0 -> CardFragment::class.java
+                1 -> UniversalArticleViewFragment::class.java
+                2 -> WelteLinEmailFragment::class.java
+                3 -> ZalriVioCommentsFragment::class.java
+                4 -> WelteLinCreatePostFragment::class.java
+                5 -> ZalriVioFragment::class.java
+                6 -> FarmsDialogFragment::class.java
+                7 -> ProfileV1Fragment::class.java
+                8 -> SettingsFragment::class.java
+                else -> SplashFragment::class.java
+            }
+    }
 }
